The paged live player contract handles snapshots, recording and audio one window at a time, and the selected window is the default. A screen that wants all of them for the page on display has to walk the window ids itself and work out which windows hold a source, are playing or are already recording.

Let callers snapshot, start recording, stop recording and silence the whole current page in one call. They should also be able to ask which windows each of these concerns, and learn which windows were acted on. Existing implementations and callers must keep working unchanged.

The contract describes a player that shows several windows on a page, yet the members for snapshots, recording and audio each address a single window. snapPic, startRecord, stopRecord, isRecording and stopAudio all take a winId that defaults to getSelectWinId(). A call without an id therefore reaches the selected window and no other.

That default suits a toolbar acting on the selected window, but not an action meant for the page. To record everything on screen, a caller has to loop up to getWindowCount(), ask getPlaySource which windows are filled, ask getPlayState which of them are playing, and ask isRecording which are already busy. Each screen that needs this has to write the same loop, and forgetting one of these questions means commands go to windows that cannot carry them out.

All the questions can already be answered through the contract, so the selection belongs there. I want three queries: getCurPageWinIds for windows with a source, getPlayingWinIds for those that are playing, and getRecordingWinIds for those that are recording. Four actions build on them: snapPicCurPage, startRecordCurPage, stopRecordCurPage and stopAudioCurPage.

LCPageLivePlugin implements this interface, and abstract members would stop it compiling until it gained overrides. I therefore give every new member a body made only of calls to members the interface already has. The plugin inherits them as they are and can still override one later if the underlying player offers a real batch command. I only have to check that none of the new names collides with a non-override member of that class.

Another way would be to let a special winId, such as -1, mean the whole page in the existing members. I reject it because snapPic returns one Boolean and isRecording returns one Boolean, and neither can describe four windows. It would also give a new meaning to a value that an implementation may already receive when nothing is selected. Separate members leave every existing signature and default alone.

getCurPageWinIds walks from 0 until getWindowCount() and keeps the ids for which getPlaySource is not null. This assumes that ids start at zero and that getWindowCount() counts the windows of the displayed page. Both are probably so, but they have to be checked against the plugin, because a total across pages would make the name wrong. The nullable return type of getPlaySource makes an empty window a normal answer, so I can filter on it directly.

getPlayingWinIds compares getPlayState with "PLAYING". The plugin itself tests getPlayState() against "LOADING" and "PLAYING" in addLiveSources, so the literal is one that the state really takes. I keep the comparison in this one member, so that the actions do not repeat the string. A loading window does not count as playing, since it probably has no frame to capture yet.

Take a page where getWindowCount() is 4, windows 0, 1 and 3 hold sources, and window 2 is empty. Windows 0 and 3 report "PLAYING", window 1 reports "LOADING" and is selected, and window 3 is already recording. Today snapPic("a.jpg") resolves winId to 1 and asks only the loading window. With the new members, getCurPageWinIds() gives [0, 1, 3] and getPlayingWinIds() gives [0, 3]. snapPicCurPage then calls snapPic for 0 and 3 and returns a map with exactly those two keys.

Files need more care than window ids, because four windows cannot share one path. snapPicCurPage and startRecordCurPage therefore take functions from winId to path instead of a plain String or a directory. Building names inside the contract would force a naming scheme on callers who probably have their own. The caller stays responsible for returning a different path for each window, and the comments say so.

On the same page, startRecord(coverPath, filePath) today goes to window 1 alone. startRecordCurPage skips window 3, because isRecording(3) is already true, and starts only window 0, so it returns [0]. Skipping matters because a second startRecord on a running window might cut off its file. I also resolve all paths before the first startRecord call, so a path function that throws leaves no page half recording.

startRecord returns nothing, so the list from startRecordCurPage can only say which windows were asked to record. Whether a recording really began probably reaches the caller through an observer, as it does for a single window. The comment states this limit, because a list of ids could easily be read as a list of successes. snapPicCurPage can say more, since snapPic returns a Boolean for each window.

stopRecordCurPage takes its list from getRecordingWinIds() before it stops anything, so a change of state during the loop cannot make it miss a window. It selects by isRecording and not by play state, because a window whose stream has dropped may still have an open recording that must be closed. On the example page it returns [3], or [0, 3] after the page-wide start, provided isRecording(0) has become true by then.

Audio differs because these members offer no query for whether a window is audible. stopAudioCurPage therefore calls stopAudio for every window with a source and passes isCallback through unchanged. With callbacks on, a caller may hear from windows that were already silent, and the comment should say so. isMaximized() plays no part in any selection: a maximized window still belongs to a page, and narrowing the list silently would contradict the names.

A test can use a small fake that implements the abstract members with fixed sources and states and records each call. It should pin down the example page: the ids from all three queries, the keys and values of the snapshot map, and a start that touches window 0 only. It should also check that a throwing path function leads to no startRecord call, that an empty page gives empty results with no commands, and that isCallback = false reaches every stopAudio and snapPic call. Calls to the existing members resolve exactly as before, because their signatures and defaults stay as they are.

@@ -4,6 +4,11 @@
  * contract, winId defaults come from getSelectWinId() at call time. The auto-track group differs:
  * openAutoTrack, closeAutoTrack and swapAutoTrack take no window id, while
  * setMutiWindowAutoTrackEnable still names one.
+ *
+ * Besides the single-window members, snapshots, recording and audio have a form for the whole
+ * page, ending in CurPage. These forms carry a body here and are built only on the single-window
+ * members, so an implementation may override them but does not have to. They pick their windows
+ * at call time through getCurPageWinIds(), getPlayingWinIds() or getRecordingWinIds().
  */
 package com.lc.media.components.live
 
@@ -59,11 +64,29 @@
 
     fun getWindowCount(): Int
 
+    /**
+     * Ids of the windows on the current page that hold a source, in ascending order.
+     * Window ids run from 0 to getWindowCount() - 1; a window without a source is left out.
+     * isMaximized() does not narrow the result: a maximized window still shares its page
+     * with the others.
+     */
+    fun getCurPageWinIds(): List<Int> {
+        return (0 until getWindowCount()).filter { winId -> getPlaySource(winId) != null }
+    }
+
     fun onDestroy()
 
     //--------------------   封装单个播放窗口接口   ------------------
 
     fun getPlayState(winId: Int = getSelectWinId()): String
+
+    /**
+     * Ids of the windows on the current page that are playing, in ascending order.
+     * A window that is still loading is not included.
+     */
+    fun getPlayingWinIds(): List<Int> {
+        return getCurPageWinIds().filter { winId -> getPlayState(winId) == "PLAYING" }
+    }
 
     fun isMaximized(): Boolean
 
@@ -86,18 +109,78 @@
      * 抓拍
      */
     fun snapPic(filePath: String, winId: Int = getSelectWinId(), isCallback: Boolean = true): Boolean
+
+    /**
+     * Takes a snapshot of every playing window on the current page.
+     *
+     * filePathOf is asked once per window and has to return a different path for each winId.
+     * The result maps each winId that was tried to what snapPic returned for it; windows that
+     * are not playing do not appear in it.
+     */
+    fun snapPicCurPage(
+        filePathOf: (winId: Int) -> String,
+        isCallback: Boolean = true
+    ): Map<Int, Boolean> {
+        return getPlayingWinIds().associateWith { winId ->
+            snapPic(filePathOf(winId), winId, isCallback)
+        }
+    }
+
     /**
      * 开始录制
      */
     fun startRecord(coverPath: String, filePath: String, winId: Int = getSelectWinId())
+
+    /**
+     * Starts recording in every playing window on the current page that is not recording yet.
+     * A recording that is already running goes on untouched.
+     *
+     * Both functions have to return a different path for each winId. All paths are resolved
+     * before the first recording starts, so a function that throws leaves no page half started.
+     *
+     * Returns the winIds that were asked to record. As startRecord has no result, this does not
+     * tell whether the recording really began.
+     */
+    fun startRecordCurPage(
+        coverPathOf: (winId: Int) -> String,
+        filePathOf: (winId: Int) -> String
+    ): List<Int> {
+        val targets = getPlayingWinIds()
+            .filter { winId -> !isRecording(winId) }
+            .map { winId -> Triple(winId, coverPathOf(winId), filePathOf(winId)) }
+        targets.forEach { (winId, coverPath, filePath) ->
+            startRecord(coverPath, filePath, winId)
+        }
+        return targets.map { (winId, _, _) -> winId }
+    }
+
     /**
      * 停止录制
      */
     fun stopRecord(winId: Int = getSelectWinId())
+
+    /**
+     * Stops every recording on the current page, also in windows that no longer play.
+     * Returns the winIds whose recording was asked to stop.
+     */
+    fun stopRecordCurPage(): List<Int> {
+        val recordingWinIds = getRecordingWinIds()
+        recordingWinIds.forEach { winId -> stopRecord(winId) }
+        return recordingWinIds
+    }
+
     /**
      * 是否正在录制
      */
     fun isRecording(winId: Int = getSelectWinId()): Boolean
+
+    /**
+     * Ids of the windows on the current page that are recording, in ascending order.
+     */
+    fun getRecordingWinIds(): List<Int> {
+        return getCurPageWinIds().filter { winId -> isRecording(winId) }
+    }
+
     /**
      * 请求id
      */
@@ -114,6 +197,19 @@
      * 关闭音频
      */
     fun stopAudio(winId: Int= getSelectWinId(), isCallback: Boolean = true)
+
+    /**
+     * Silences every window on the current page that holds a source.
+     *
+     * Windows that are already silent are asked as well, so with isCallback set a callback may
+     * arrive for them too. Returns the winIds that were asked.
+     */
+    fun stopAudioCurPage(isCallback: Boolean = true): List<Int> {
+        val winIds = getCurPageWinIds()
+        winIds.forEach { winId -> stopAudio(winId, isCallback) }
+        return winIds
+    }
+
     /**
      * EZoom 回收
      */
